The process execution context only remembers one current and one parent scope id, and the two are unrelated values. Once a step goes into a nested scope, the grandparent scope is lost and every caller must put ids and input variables back by hand. We want the context to follow nested scopes itself: going in, optionally with variables local to that scope, and coming back out to exactly the enclosing ids and variables. Callers should be able to ask whether they are inside a given scope, and whether there is one to leave. A null scope id, or leaving without having entered, should fail clearly. Existing setters must keep working as today.

The context carries the scope of a step as two plain strings, currentScopeId and parentScopeId. The comment above the scope accessors says it outright: the two are independent, and nothing links or validates them against each other. setCurrentScopeId simply assigns its field. That is enough for a step that stays on one level, but scopes nest, and two strings can describe only two levels of the nesting.

Take a context whose current scope is "sub1" and whose parent is "root", about to go into "sub2". With the present lines a caller has to write "sub1" into the parent and "sub2" into the current id. From that moment "root" is nowhere in the object. When "sub2" is finished the caller can move "sub1" back from the parent to the current id, but the right parent for it must come from a local variable the caller happened to keep.

The order of the two writes is a trap as well. A caller that sets the current id first and then copies the current id into the parent ends up with "sub2" as its own parent, and nothing in the object objects. The rule is easy to state, that the new parent is whatever was current, so it should live in one place next to the fields rather than in each caller.

The input variables have the same difficulty. There is a single inputVariables map, and a nested scope that has values of its own either writes them into that map, where they outlive the scope, or swaps the map and has to remember the previous one. Since the variables and the scope ids change at the same moments, I want one operation to move them together.

So the context gets a stack of enclosing scopes. enterScope saves the current id, the parent id and the variables reference in a small private holder, pushes it, then makes the old current id the parent and the given id the current one. leaveScope pops the holder and puts all three values back. For the example, entering "sub2" gives current "sub2" and parent "sub1", and leaving gives "sub1" and "root" again, with no help from the caller.

I considered making setCurrentScopeId shift the old value into the parent by itself. That would be smaller, but it would change what existing callers get: code that sets the parent and then the current id would find its parent overwritten. ActionService and ProcessService both take this context as a parameter of their execute and executeActivity methods, so the object travels between services, and a setter with a new side effect could surprise any of them. The setters therefore stay plain, and nesting is something a caller opts into.

A bare stack of id strings would not do either. The ids start null, and ArrayDeque refuses null elements, so entering the first scope from a fresh context would fail with a NullPointerException. Keeping the saved values in a holder object avoids that, because the holder itself is never null while its contents may be. It also lets the parent set by hand before the first entry be restored exactly, rather than guessed from the next element of the stack.

For variables there are two cases. Entering without any leaves the same map in place, so a write inside the nested scope is seen outside too, which is the natural reading of a scope that declares nothing of its own. Entering with a map builds a new one: the enclosing variables first, then the local ones over them. With amount 10 and currency "EUR" outside and a local amount of 25, the nested scope has amount 25 and currency "EUR"; after leaving, the original map is back and amount is 10. Neither the enclosing map nor the one passed in is written to.

I replace the inputVariables field itself instead of keeping local values in a second map and searching both. With two maps, a lookup of one name and a read of the whole map could give different answers unless every reader knew about the layering. One merged map has no such gap. The price is a shallow copy per entry with local variables, and that a later write in the nested scope stays there, which the comment on the method states. I use a LinkedHashMap so that the order in which the enclosing map iterates carries over.

The null cases need care. The variables field stays null until somebody fills it, so merging has to tolerate a missing enclosing map; the result then holds just the local values, and leaving returns the field to null. The comment on that field currently says no default map is created and that only setInputVariables ends the null state, so it must mention this second way. The merge also happens before anything is pushed, so a map that throws while being copied leaves the context as it was.

Wrong use should be loud. A null id given to enterScope is rejected with an IllegalArgumentException, because a nameless current scope would later become a nameless parent. leaveScope on an empty stack throws an IllegalStateException that names the current scope, since silently doing nothing would hide an unbalanced caller. For code that does not know whether it is nested, hasEnteredScope answers without provoking the exception. leaveScope returns the id it has just left, which is useful to a caller that reports completion of that scope.

With the chain available, isWithinScope becomes possible. It compares the id with the current and parent ids and then with both ids in every saved holder. In "sub2" it is true for "sub1" and also for "root", which the two strings alone cannot tell. It is false for null and for an unknown id. For a context that only ever uses the setters the stack is empty, and the answer comes from the current and parent ids alone. If someone calls a setter after entering, it alters the innermost level only, and leaving discards the value; I say so in the comment on the setters.

Some things I leave alone on purpose. The activityOperationType is not saved or restored, because it describes what is being done rather than where, and the caller that moves between activities probably sets it anyway. enterScope and leaveScope assign the fields directly, so a subclass that overrides a scope setter would not be called; that is worth checking if such a subclass exists. It also has to be checked whether contexts are ever serialized, as the new stack field would then take part. The no-argument query deliberately avoids a get or is prefix, so bean-style mappers should not pick it up as a property.

Tests should pin the "root", "sub1", "sub2" walk in both directions, including a first entry from a fresh context whose ids are null and come back null. They should check the amount example, that the caller's two maps are unchanged afterwards, and that entering without variables keeps the identical map instance. Then the failures: a null id leaves the state untouched, and one leave too many throws. Last, a context used only through its setters should report that there is no entered scope and return exactly the ids it was given.

@@ -1,19 +1,25 @@
 /*
  * Mutable carrier for the state of one process step. It holds the input variable map required by
  * ExecutionContext, plus identifiers for the process instance, context, task, current and parent
- * scopes, definitions and bundle scope. Every field starts null and is filled through setters, and
- * nothing here checks that the values are consistent with one another.
+ * scopes, definitions and bundle scope. Every identifier starts null and is filled through setters,
+ * and the setters do not check that the values are consistent with one another. Nested scopes can
+ * be followed with enterScope and leaveScope, which move the current scope, the parent scope and
+ * the input variables together.
  */
 package com.zaldetra.arsys.rx.services.process.domain;
 
 import com.zaldetra.arsys.rx.services.common.domain.ExecutionContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProcessExecutionContext implements ExecutionContext {
 
     /**
-     * Stays null until setInputVariables is called; no default map is created.
+     * Stays null until setInputVariables is called or a scope is entered with variables of its own;
+     * no default map is created.
      */
     private Map<String, Object> inputVariables;
     private String processInstanceId;
@@ -28,6 +34,11 @@
     private ProcessActivityOperationType activityOperationType;
     private String currentScopeId;
     private String parentScopeId;
+    /**
+     * What leaveScope has to restore, innermost scope first. Stays empty as long as the scope ids
+     * are only set through their setters.
+     */
+    private final Deque<EnclosingScope> enclosingScopes = new ArrayDeque<EnclosingScope>();
     private String processDefinitionName;
     private String calledProcessDefinitionName;
 	private String bundleScope;
@@ -92,8 +103,9 @@
     }
 
     /**
-     * The current and parent scope ids are independent strings; nothing here links or validates
-     * them against each other.
+     * The current and parent scope ids are independent strings for their setters, which neither link
+     * nor validate them against each other. After enterScope the setters change the innermost scope
+     * only, and leaveScope discards what they set there.
      */
     public void setCurrentScopeId(final String currentScopeId) {
         this.currentScopeId = currentScopeId;
@@ -111,6 +123,76 @@
         return parentScopeId;
     }
 
+    /**
+     * Makes the given scope the current one, with the scope that was current so far as its parent.
+     * The input variables stay shared with the enclosing scope.
+     */
+    public void enterScope(final String scopeId) {
+        enterScope(scopeId, null);
+    }
+
+    /**
+     * Enters a scope that has variables of its own. They are laid over the input variables of the
+     * enclosing scope in a new map, so later writes to that map do not reach the enclosing scope.
+     * If scopeVariables is null, the input variables stay shared.
+     */
+    public void enterScope(final String scopeId, final Map<String, Object> scopeVariables) {
+        if (scopeId == null) {
+            throw new IllegalArgumentException("scopeId must not be null");
+        }
+        Map<String, Object> visibleVariables = inputVariables;
+        if (scopeVariables != null) {
+            visibleVariables = new LinkedHashMap<String, Object>();
+            if (inputVariables != null) {
+                visibleVariables.putAll(inputVariables);
+            }
+            visibleVariables.putAll(scopeVariables);
+        }
+        enclosingScopes.push(new EnclosingScope(currentScopeId, parentScopeId, inputVariables));
+        parentScopeId = currentScopeId;
+        currentScopeId = scopeId;
+        inputVariables = visibleVariables;
+    }
+
+    /**
+     * Returns to the scope ids and input variables that were in place before the last enterScope.
+     *
+     * @return the id of the scope that was left
+     */
+    public String leaveScope() {
+        if (enclosingScopes.isEmpty()) {
+            throw new IllegalStateException("No entered scope to leave, current scope is " + currentScopeId);
+        }
+        final String leftScopeId = currentScopeId;
+        final EnclosingScope enclosingScope = enclosingScopes.pop();
+        currentScopeId = enclosingScope.currentScopeId;
+        parentScopeId = enclosingScope.parentScopeId;
+        inputVariables = enclosingScope.inputVariables;
+        return leftScopeId;
+    }
+
+    public boolean hasEnteredScope() {
+        return !enclosingScopes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given scope is the current one or any known scope around it.
+     */
+    public boolean isWithinScope(final String scopeId) {
+        if (scopeId == null) {
+            return false;
+        }
+        if (scopeId.equals(currentScopeId) || scopeId.equals(parentScopeId)) {
+            return true;
+        }
+        for (final EnclosingScope enclosingScope : enclosingScopes) {
+            if (scopeId.equals(enclosingScope.currentScopeId) || scopeId.equals(enclosingScope.parentScopeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProcessDefinitionName() {
         return processDefinitionName;
     }
@@ -147,4 +229,21 @@
         this.processDefinitionVersion = processDefinitionVersion;
     }
 
+    /**
+     * The state of a scope at the moment a nested one was entered. Any of the values may be null.
+     */
+    private static final class EnclosingScope {
+
+        private final String currentScopeId;
+        private final String parentScopeId;
+        private final Map<String, Object> inputVariables;
+
+        private EnclosingScope(final String currentScopeId, final String parentScopeId,
+                               final Map<String, Object> inputVariables) {
+            this.currentScopeId = currentScopeId;
+            this.parentScopeId = parentScopeId;
+            this.inputVariables = inputVariables;
+        }
+    }
+
 }
